Tests can change the app's own database, for example renaming an object's id, but cannot read it back. Reading is only possible from the bundled asset database. That file never reflects what the app has written or what a test has changed, so a test cannot check the stored state directly. It can only infer it from what the screens show.

The harness should let a test read the app's current database. It should give the object ids, optionally of one category, an object's title, and the single value of an arbitrary query such as a count.

The harness has two readers, assetIds and assetTitle. Both open the database at ASSET_DB read-only and query the objects table. It also has one writer, execSql, which opens MainUtl.fDB read-write and runs a statement. Reading and writing therefore point at different files. The asset file is the copy shipped with the app and is never changed by a test. MainUtl.fDB is the database the app actually works on. Splash probably fills it from the asset file, and execSql then changes it. A test that runs an UPDATE through execSql has no harness call that shows the result.

One existing test already does this. It renames an object with execSql("UPDATE objects SET title_var='…' WHERE title_var='…'") and checks only what the activities display afterwards. If that check fails, the test cannot tell whether the UPDATE never landed or the screen ignored it. Tests of favourites, stats or downloads are probably in the same position. They see the app's writes only through views.

I want read access to the app's database with the same shape as the asset readers. That means the ids of objects, optionally filtered by a where clause, and the title of an object by id. A test can then compare the two databases directly, asset versus app, with matching calls. For anything else, such as counts or flags, a general single-value query is enough. DatabaseUtils.stringForQuery already does that and is already in use here.

Copying assetIds and assetTitle for a second path would duplicate the cursor loop and the try/finally. Instead I move their bodies into two private helpers, objectIds and objectTitle, that take the database path. assetIds and assetTitle become one-line delegations with ASSET_DB.getAbsolutePath(), exactly the path they open today. The new appIds and appTitle pass MainUtl.fDB.getPath(), the same expression execSql uses. The query text, columns and table stay character for character the same, so the asset readers return the same lists and titles as before. Every current caller keeps compiling and getting what it gets.

The general reader, appValue, takes the SQL and varargs selection arguments. It opens MainUtl.fDB read-only and returns stringForQuery's result. I open it read-only on purpose: reading should never create or upgrade the file behind the app's back. I close it in a finally block, like the asset readers do. With no arguments the varargs is an empty array, which stringForQuery binds without complaint.

An example makes the difference concrete. Say a test runs execSql("UPDATE objects SET title_var='x1' WHERE title_var='crab'"). Today assetIds(null) still contains "crab" and not "x1", and there is no way to see the app's side. With the new calls, appIds(null) contains "x1" and not "crab", and appTitle("x1") returns the title that assetTitle("crab") returns. appValue("SELECT count(*) FROM objects WHERE category_var=?", "top_hubble") returns the count as a string, for instance the size of assetIds("category_var='top_hubble'") as long as nothing was deleted.

There are edge cases. appTitle, like assetTitle, relies on stringForQuery, which throws when the query gives no row. So asking for an id that is not stored fails loudly rather than returning null. I keep that, since it matches the asset reader. All three app readers need MainUtl.fDB to exist. Opening read-only fails if the app has not created it yet, so they belong after startSplash or startApp. That order probably holds already, because execSql has the same need. These readers do not run the main looper. A test that waits for the app's background threads to write should wrap them in waitUntil, which fits since they are cheap to repeat.

The class comment lists what the harness stands for: device, web host and started app. It now also covers the app's database, so I extend that sentence. A test using this should pin down that after the rename above, appIds and assetIds differ in exactly that id. It should also check that appTitle of the new id equals assetTitle of the old one, so the round trip through execSql is confirmed at the storage level.

@@ -31,8 +31,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: the device as a user's phone is, the stand-in web host, and the app started the way
- * a user starts it (launcher activity splash, then main_pager).
+ * Test helper: the device as a user's phone is, the stand-in web host, the app started the way
+ * a user starts it (launcher activity splash, then main_pager), and the app's database, read and
+ * written as the app keeps it.
  */
 public final class AppHarness {
 
@@ -57,8 +58,17 @@
 
     /** The object ids (title_var) of the asset database, optionally of one category. */
     public static List<String> assetIds(String where) {
+        return objectIds(ASSET_DB.getAbsolutePath(), where);
+    }
+
+    /** The object ids (title_var) of the app's database (MainUtl.fDB) as it is now, optionally of one category. */
+    public static List<String> appIds(String where) {
+        return objectIds(MainUtl.fDB.getPath(), where);
+    }
+
+    private static List<String> objectIds(String path, String where) {
         List<String> ids = new ArrayList<>();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(ASSET_DB.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.query("objects", new String[]{"title_var"}, where, null, null, null, null)) {
             while (c.moveToNext()) {
                 ids.add(c.getString(0));
@@ -71,7 +81,16 @@
 
     /** The title of an object of the asset database. */
     public static String assetTitle(String id) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(ASSET_DB.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        return objectTitle(ASSET_DB.getAbsolutePath(), id);
+    }
+
+    /** The title of an object of the app's database (MainUtl.fDB) as it is now. */
+    public static String appTitle(String id) {
+        return objectTitle(MainUtl.fDB.getPath(), id);
+    }
+
+    private static String objectTitle(String path, String id) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         try {
             return DatabaseUtils.stringForQuery(db, "SELECT title FROM objects WHERE title_var=?", new String[]{id});
         } finally {
@@ -84,6 +103,16 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(MainUtl.fDB.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL(sql);
         db.close();
+    }
+
+    /** The first column of the first row an SQL query gives on the app's database (MainUtl.fDB), e.g. a count. */
+    public static String appValue(String sql, String... args) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(MainUtl.fDB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.stringForQuery(db, sql, args);
+        } finally {
+            db.close();
+        }
     }
 
     /** A private field of one of the app's objects, as it holds it now. */
